When the photo preview goes into the background, it is meant to let go of the pictures it shows, but it doesn't. The cleanup that runs on stop only walks a set of blank stand-in image views that never receive a photo, so the full-screen pictures on the real pages stay referenced the whole time.

Stopping the preview should release the images of the pages that exist, and returning should show them again on the same page. A brief reload on return is acceptable, even if zoom is lost. The stand-in views should go.

The cleanup on stop looks complete at first reading. clearImage goes through views, takes each ImageView's drawable, and if it is a BitmapDrawable with a live bitmap it blanks the view and recycles the bitmap. The question is which views those are. intentData fills the list with one `new ImageView(this)` per photo and never gives any of them an image. So getDrawable returns null for every entry, the instanceof test fails, and the method finishes having released nothing.

The pictures the user sees live somewhere else. instantiateItem creates a fresh PhotoView, has the BitmapUtils instance display the photo's path in it, and adds it to the container. That PhotoView never goes into views, and the adapter only asks views for its size. The list therefore does two jobs badly: it is a roundabout way of counting photos, and it is the wrong target for the cleanup.

Take five photos opened at index 2. Today views holds five empty ImageViews. Once the pager is laid out with one page kept on each side, the PhotoViews for positions 1, 2 and 3 exist and hold images. When the activity stops, clearImage makes five passes over null drawables, and the three real pages keep theirs. These are full-screen photos, so this is the memory the code evidently meant to hand back.

With the new lines, the adapter records each PhotoView under its position as instantiateItem adds it. In the same example the record holds keys 1, 2 and 3. On stop, releaseImages sets the drawable of those three to null. On the next start, reloadImages calls loadImage for positions 1, 2 and 3 against the same views. If the user swipes on to position 3, page 4 is built and page 1 goes through destroyItem, which leaves keys 2, 3 and 4.

The obvious smaller fix would be to put the PhotoViews into views and leave clearImage as it is. I don't want that, because clearImage recycles. The bitmaps on the real pages come from a loader obtained through FinalBitmapUtil.getInstance(), which is shared and probably keeps a memory cache. Recycling a bitmap the cache still holds would leave a dead bitmap for the next display call, here or on another screen, and drawing it throws. The existing recycle has been harmless only because it never reaches a bitmap.

So the new release drops references and goes no further. Each live page gets setImageDrawable(null), and the bitmap can then be collected once the loader's cache also lets go of it. This promises less than an immediate recycle, since a bitmap may linger in the cache for a while. That is the right owner for the decision, though: the cache can evict under its own limit, which does no good while a page still pins the bitmap. The explicit System.gc() call goes with the recycling, as it has nothing left to follow.

Releasing on stop only makes sense if something restores the images. onStop also runs when the user presses home or another screen covers this one, and afterwards the activity comes back with the same pager and the same pages. The pager has no reason to call instantiateItem again for pages it already holds, so without a reload the user would return to blank ones. That is why onStart gains a call to reloadImages, placed after the existing image loader configuration check.

The first start needs a thought too, because onStart runs then as well. The adapter is set up in initUI, which the base class probably calls during creation, and a ViewPager builds its pages at its first layout, after onStart. The record is then empty and the loop does nothing. Should a page exist that early, its photo would merely be displayed a second time. I considered a flag remembering whether images had been released, but every later start follows a stop, so it would add state without changing the result.

A load still running when the activity stops is the awkward case. The loader works asynchronously and could in principle put its bitmap into a page just after I clear it. Loaders of this kind usually tie a pending task to the drawable they set on the view, so clearing that drawable probably makes the late result be ignored. I should confirm this on a device. If it turns out otherwise, one page holds one image until the next start, which is no worse than today.

What the user notices on return is a short reload, and probably a page back at its default zoom, because the PhotoView gets a new drawable. Restoring the zoom would mean saving each page's display matrix and reapplying it after an asynchronous load, which is a good deal more machinery than this problem deserves. The position is safe: neither the stop path nor the start path touches the pager, so it stays on the page it was showing.

With the cleanup off the placeholders, only the count is left for them to supply, and the photo list does that directly. The adapter takes hasPhoto and returns photos.size(), the same number as before, since the loop in intentData added exactly one view per photo. The constructor's parameter type changes as a result. ImagePagerAdapter is a public inner class, but it needs a PreviewActivity instance to exist, so other code probably does not build one. The screens that open the preview do so through an Intent, and the "photos" extra is read as before.

destroyItem has to cooperate, or the record would keep every page ever visited and undo the benefit. It removes the entry for its position, and it clears the image before taking the view out of the container. Because the record is keyed by position and the list of photos does not change while the pager is up, the position passed there matches the one used in instantiateItem. Swiping back builds a new PhotoView and puts it under the same key.

The path handling moves into loadImage unchanged, so the first display and the reload cannot drift apart. A path_file of "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and anything that does not start with a slash goes through as it is. When there are no photos, intentData still finishes the activity and returns false, and no adapter is likely to be created. Both onStart and clearImage therefore check imageAdapter for null, which also covers the time after onDestroy sets it to null.

A test should pin down the full round trip. With five photos opened at index 2 and the pager laid out, stopping must leave the pages at 1, 2 and 3 with no drawable, and starting must ask for those three photos again on the same view instances. A second case should swipe to position 3 before stopping and check that page 1 is no longer touched. A third should stop and start the preview with a cached photo and confirm that it still draws, since that is what recycling would have broken.

@@ -1,24 +1,21 @@
 /*
  * Shows the photos passed in the starting intent as swipeable full-screen pages, opening at a
- * given index. intentData reads the PhotoInfo list and start index and builds one plain ImageView
- * per photo. That list only sets the adapter's page count, while ImagePagerAdapter creates a fresh
- * PhotoView for each page and loads the photo's file path into it. initUI connects the adapter and
- * a page listener that keeps the "page/total" title current. onStop recycles bitmaps held by the
- * view list, and onDestroy drops the pager and list and clears the image loader.
+ * given index. intentData reads the PhotoInfo list and start index. ImagePagerAdapter makes one
+ * page per photo: it creates a fresh PhotoView, loads the photo's file path into it and remembers
+ * the pages that are in the pager. initUI connects the adapter and a page listener that keeps the
+ * "page/total" title current. onStop drops the images of the live pages and onStart loads them
+ * again, while onDestroy drops the pager and adapter and clears the image loader.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.photo;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -75,19 +72,8 @@
         current_position =
                 in.getIntExtra(PreviewActivity.EXTRA_CURRENT_POSITION, 0);
         fragmentList = new ArrayList<Fragment>();
-        if (hasPhoto != null) {
-            for (PhotoInfo pf : hasPhoto) {
-                // The list is created inside the loop and gets exactly one entry per photo, so the
-                // adapter's getCount matches hasPhoto.size().
-                if (views == null) {
-                    views = new ArrayList<View>();
-                }
-                ImageView view = new ImageView(this);
-                views.add(view);
-            }
-        }
-
-        // The check runs after the loop, so an empty list still ends the activity and the method
+
+        // Without photos there is nothing to page through, so the activity ends and the method
         // returns false instead of true.
         if (hasPhoto == null || hasPhoto.size() == 0) {
             this.finish();
@@ -99,12 +85,16 @@
 
     List<Fragment> fragmentList;
     private ImagePagerAdapter imageAdapter;
-    List<View> views;
 
     @Override
     protected void onStart() {
         super.onStart();
         CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
+        // Pages that lived through a stop have lost their images; on the first start there are
+        // no pages yet and nothing is loaded here.
+        if (imageAdapter != null) {
+            imageAdapter.reloadImages();
+        }
     }
 
     @Override
@@ -120,9 +110,8 @@
     protected void initUI() {
         initTitle();
         viewpager.setSlideable(true);
-        // The adapter uses views only for its size; the pages themselves are built in
-        // instantiateItem.
-        imageAdapter = new ImagePagerAdapter(views);
+        // One page per photo; the pages themselves are built in instantiateItem.
+        imageAdapter = new ImagePagerAdapter(hasPhoto);
         viewpager.setAdapter(imageAdapter);
         // Keeps one page on each side of the current one; pages further away go through
         // destroyItem and are rebuilt, with a fresh image load, when swiped back to.
@@ -173,7 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         viewpager = null;
-        views = null;
+        imageAdapter = null;
         UniversalImageLoadTool.clear();
     }
 
@@ -181,28 +170,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Bitmaps are released every time the activity stops, not only when it is destroyed.
+        // Images are released every time the activity stops, not only when it is destroyed;
+        // onStart loads them again.
         clearImage();
     }
 
-    // Recycles the bitmaps held by the placeholder image views
+    // Drops the images held by the pages that are in the pager
     private void clearImage() {
-        for (View it : views) {
-            if (it instanceof ImageView) {
-                ImageView imgView = (ImageView) it;
-                Drawable drawable = imgView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    final Bitmap bmp =
-                            ((BitmapDrawable) drawable).getBitmap();
-                    // The isRecycled check avoids recycling twice when onStop runs again, and the
-                    // view is cleared first so it never draws a recycled bitmap.
-                    if (bmp != null && !bmp.isRecycled()) {
-                        imgView.setImageBitmap(null);
-                        bmp.recycle();
-                        System.gc();
-                    }
-                }
-            }
+        if (imageAdapter != null) {
+            imageAdapter.releaseImages();
         }
     }
 
@@ -212,17 +188,22 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Only the size of this list is read, through getCount.
-         */
-        private List<View> views;
-
-        public ImagePagerAdapter(List<View> views) {
-            this.views = views;
+         * The photos to show, one page each.
+         */
+        private final List<PhotoInfo> photos;
+
+        /**
+         * The pages currently in the pager, keyed by their position.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
+        public ImagePagerAdapter(List<PhotoInfo> photos) {
+            this.photos = photos;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return photos.size();
         }
 
         @Override
@@ -234,8 +215,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {// 删除页卡
             // The object is the PhotoView returned by instantiateItem, which is also why
             // isViewFromObject can compare by identity.
-            View view = (View) object;
+            PhotoView view = (PhotoView) object;
+            pages.remove(position);
             if (view != null) {
+                view.setImageDrawable(null);
                 container.removeView(view);
             }
         }
@@ -251,23 +234,48 @@
             ViewGroup.LayoutParams pamas =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-            // position indexes hasPhoto directly, which works because views holds one entry per
-            // photo.
-            PhotoInfo path = hasPhoto.get(position);
-            String path_f = path.path_file;
-            if (path_f.startsWith("/")) {
-                path_f = "file://" + path_f;
-            }
-            BitmapUtils fbmp =
-                    FinalBitmapUtil.getInstance().getFinalIMBitmap();
-            fbmp.display(v, path_f);
+            loadImage(v, position);
             v.setLayoutParams(pamas);
             // The page index doubles as the view id.
             v.setId(position);
             container.addView(v, 0);
+            pages.put(position, v);
             return v;
         }
 
+        /**
+         * Loads the photo at the given position into its page.
+         */
+        private void loadImage(PhotoView v, int position) {
+            PhotoInfo path = photos.get(position);
+            String path_f = path.path_file;
+            if (path_f.startsWith("/")) {
+                path_f = "file://" + path_f;
+            }
+            BitmapUtils fbmp =
+                    FinalBitmapUtil.getInstance().getFinalIMBitmap();
+            fbmp.display(v, path_f);
+        }
+
+        /**
+         * Drops the image of every live page. The bitmaps are not recycled, because the shared
+         * image loader may still hold them in its cache.
+         */
+        void releaseImages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Loads the image of every live page again after releaseImages.
+         */
+        void reloadImages() {
+            for (int i = 0; i < pages.size(); i++) {
+                loadImage(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+
     }
 
 }
